When loading an existing seckill entry into the edit form fails, the error dialog gives the user no choice: confirming it or cancelling it both leave the screen. After a brief network drop they have to find the entry in the app and open it again just to repeat the request. The dialog should also let them try the load again in place, as many times as they like, with the loading state shown while it runs. Confirming or cancelling must still leave the screen exactly as it does today.

The edit form loads its entry once, in onCreate: it calls setLoading(true) and then viewModel.onStart with the KEY_ID from the activity's intent, 0 when it is absent. If that fails, the class comment describes the rest: loading stops, a dialog shows the message, and dismissing the dialog calls the activity's onBackPressed. The fetch sits directly in onCreate, so nothing later in the screen's life can ask for it again.

The dead end comes from the dismiss listener. The dialog is given handleDismiss through setOnDismissListener, and handleDismiss does one thing: getActivity().onBackPressed(). Whatever closes the dialog therefore closes the screen. That is reasonable when confirm and cancel are the only ways out, since an edit form that never received its data is not worth keeping open. It also means a retry button cannot simply be added, because pressing it closes the dialog and the listener would then leave the screen while the new request is starting.

So the dismissal needs to know why it happened. I keep a boolean, retryOnDismiss, false by default, which the retry button sets just before it dismisses the dialog. handleDismiss looks at it: if it is set, it clears it and loads again, otherwise it goes back as before. The alternative is to take the leave action off the dismiss listener and put it on the confirm button and a cancel listener separately. That spreads one rule over two places, and it changes what handleDismiss means. EditDismissListener calls fragment.handleDismiss(dialog) directly, so I want that method to keep leaving the screen whenever no retry was asked for.

I also prefer to start the new load from handleDismiss and not from the button's click handler. By then the old dialog is gone, so if the second attempt fails at once, its dialog does not appear on top of one that is still closing. The flag has to be set before dialog.dismiss() in the click handler, so that the listener cannot run ahead of it. It has to be cleared before the load starts, so that one press gives exactly one retry and the next dialog begins from a clean state.

For the load itself I move the pair of calls out of onCreate into a private method, requestSecKillDetail, which both onCreate and the retry use. The first load behaves as it does now, with the same id, the same callbacks and the same order. A retry gets setLoading(true) as well, which matters because the failure has switched loading off, and without it the user would look at an idle, empty form. The id is read from the intent again, so nothing extra needs to be stored.

Take an activity opened with KEY_ID 42 whose first request fails. Under the present lines the dialog offers confirm, and pressing it or cancelling runs onBackPressed, so the form is gone. Under the new lines confirm and cancel do the same, because retryOnDismiss is false. Pressing retry sets it to true and closes the dialog; handleDismiss resets it to false, shows loading and calls onStart with 42 again. If that fails too, a new dialog appears, and confirming this one leaves the screen, since the flag is already false.

With KEY_ID absent the id is 0 both times, so a retry repeats a request that probably cannot succeed. I considered withholding the button in that case, but what the server answers for 0 is not something this class should assume, and confirm remains there as the way out. One thing still has to be checked: that onStart on the view model tolerates being called a second time after a failure. It probably just starts a new request, as the failed one has ended.

The button text is a constant in the class, 重试, next to the flag. A string resource would be the more usual home, like R.string.btn_confirm, but that means touching the resource file too, and moving the text there later is a small step. I use the neutral button, so the confirm button keeps its role. The class comment says that dismissing the dialog always goes back, which is no longer true once retry exists, so it has to describe both outcomes.

A test should pin down four things. handleDismiss with no retry requested calls onBackPressed and starts no load. Pressing retry starts a second load with the same id and does not call onBackPressed. Loading is on again during the retry. After a retry that fails, confirming the second dialog leaves the screen, which guards the reset of the flag.

@@ -2,8 +2,10 @@
  * Loads an existing seckill entry into the edit form by the activity's KEY_ID, 0 when absent,
  * using SecKillUpdateViewModel. onCreate runs after onAttach has set the view model, shows loading
  * and starts the fetch; success only stops loading, while an error stops loading and shows a
- * dialog with the error message. Dismissing that dialog, by its button or by cancelling, calls the
- * activity's onBackPressed, so a failed load leaves the screen.
+ * dialog with the error message. That dialog offers two ways on: its retry button closes it, shows
+ * loading again and repeats the same fetch, as often as the user asks, while its confirm button or
+ * cancelling calls the activity's onBackPressed, so a failed load that is not retried leaves the
+ * screen.
  */
 package com.quanofen.main.fragment.seckill;
 
@@ -17,6 +19,16 @@
 
 public class SecKillEditDetailFragment extends BaseSecKillEditDetailFragment {
 
+    /**
+     * 错误对话框中重试按钮的文字
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * 错误对话框关闭后是否重新加载，false 时返回上一页
+     */
+    private boolean retryOnDismiss = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -26,6 +38,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestSecKillDetail();
+    }
+
+    /**
+     * 加载秒杀详情，首次进入和重试时共用
+     */
+    private void requestSecKillDetail() {
         setLoading(true);
         viewModel.onStart(getActivity().getIntent().getLongExtra("KEY_ID", 0L), this::showError, this::stopLoading);
     }
@@ -48,6 +67,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNeutralButton(RETRY_TEXT,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Set before dismissing, as handleDismiss decides by this flag.
+                            retryOnDismiss = true;
                             dialog.dismiss();
                         }
                     });
@@ -76,9 +104,15 @@
     }
 
     /**
-     * 弹出框关闭后返回
+     * 弹出框关闭后返回，如果用户选择了重试则重新加载
      */
     public void handleDismiss(DialogInterface dialog){
+        if (retryOnDismiss) {
+            // One press gives one retry; the next dialog starts from the default again.
+            retryOnDismiss = false;
+            requestSecKillDetail();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
